A house record carries its building name, floor name and house name as three separate values, and the house name only means something inside its building. Two houses called "301" in different buildings look the same in a mixed list, and each screen has to assemble a readable name and cope with missing parts itself. We want the house record to supply ready display text, either complete with the building or shortened for places where the building is already shown. The screen picks the text between parts, and absent parts leave no gap. JSON and Parcel contents must stay unchanged.

The comment on houseName says it is the name inside the community or building. That is a local name: "301" is a perfectly good value for one house in one building and for another house in the next. The building's own name sits in buildingName and the floor's in floorName, each decoded from its own JSON key. The record therefore holds everything needed to tell the two houses apart, but only as loose pieces.

Take two records, one with buildingName "Block A", floorName "3F" and houseName "301", the other identical except for "Block B". A list row that shows houseName prints "301" twice, and the user cannot know which is which. To do better, a screen has to know which three fields matter and in which order they read, from the largest place to the smallest. That knowledge belongs beside the fields.

The second awkwardness is absence. These are plain String fields with no default, so a key that the JSON omits leaves null behind. If a screen writes buildingName + " / " + floorName + " / " + houseName for a house with no floor, Java concatenation yields "Block A / null / 301". If the server sends an empty string instead, the result is "Block A /  / 301", with two separators and nothing between them. Every screen that joins the names by hand has to remember both cases.

I want two pieces of text, because there are two situations. Where houses from several buildings share a list, the building has to be in the name. Where the houses already sit under a building heading, repeating it on every row is noise. VillageBean keeps an ArrayList of HouseBean, so a grouped presentation is probably common. I'll call the complete form getFullName and the shorter one getNameInBuilding, which says plainly what the reader is expected to know already.

A single method with a flag for including the building would also work, but a bare true or false at the call site tells the reader nothing. Two names are clearer, and the shared work can go into one private helper, joinNames, which takes the separator and the names in order. The skipping rule then exists once, and the two public methods differ only in whether they pass buildingName.

The separator should come from the caller. A narrow row may want a single space, a detail page " / ", and a bean has no basis for choosing between them. With " / " the first record gives "Block A / 3F / 301" from getFullName and the second gives "Block B / 3F / 301", so the duplicate rows become distinct. With the same separator, getNameInBuilding gives "3F / 301" for either.

For a house whose floorName is null or empty, joinNames drops that part before joining, so getFullName returns "Block A / 301" and getNameInBuilding returns "301". The separator is placed only between names that survive, which means it never leads, trails or doubles. If all the names are missing the result is an empty string, not null, and it can go straight into a text view. I don't want to fall back to houseId there: an id is not a name, and showing one would hide the fact that the record has none.

For the joining itself, TextUtils is the natural tool. String.join only arrives on Android with API level 26, and I don't know that the SDK's minimum is that high, so relying on it would be a gamble. TextUtils.join has been in the platform from the start and takes an Iterable, and TextUtils.isEmpty covers null and empty in one test. It needs one import from the same platform the class already depends on for Parcel. ArrayList, which I use to collect the present names, is already the type of the class's own lists.

I considered storing the finished text in a field and decided against it. The class comment explains that a Parcel stores values without names and that both sides must handle the same fields in the same order, so another field is either one more thing to keep aligned there or something that silently vanishes on the way between components. It would also go stale, since the name fields are public and can be assigned at any time. Working the text out on each call avoids both problems, and joining at most three short strings costs next to nothing.

Gson works from fields, so methods add no key to what it reads or writes. Both methods also take an argument, so a tool that looks for plain getters would not mistake them for properties. The existing fields, their @SerializedName keys and the Parcel constructor are left as they are, and code that reads houseName directly still receives exactly the local name it gets now.

Some things I leave alone on purpose. The names are used as they arrive: I don't trim them, and I don't try to guess whether a house name such as "301" already implies the third floor. Such rules depend on how each building numbers its rooms, and a wrong guess would delete something the user needs. A null separator is not supported either, and the method comment says so, because with several parts it would end up as the word "null" inside the text.

The comments deserve some care as well. The one on houseName should say outright that the name is unique only within a building and point to the complete form, since that is where someone about to show it will look. buildingName and floorName should say which text they feed, and floorName has no comment at all at present. The class comment should state that the display text is derived and never transported, so that nobody later tries to add it to the Parcel.

A test should pin down the order of the parts with all three names set, then floorName as null and as an empty string, each expecting "Block A / 301". It should check that getNameInBuilding omits the building even when one is set, that a record with no names yields an empty string from both methods, and that changing buildingName after a first call changes the next result. Because TextUtils is a platform class, these tests need a device or a framework that supplies real Android behaviour; the stubbed Android classes of a plain local unit test would not do.

@@ -4,18 +4,26 @@
  * must handle the same fields in the same order and types, because a Parcel stores values without
  * names; CREATOR calls that constructor. Its keys list of LockAuth and its keyBeans list of
  * KeyBean are flattened by those classes' own Parcelable code.
+ * getFullName and getNameInBuilding put the building, floor and house names together as text for
+ * a screen. That text is worked out from the fields on every call, so it is neither a JSON key
+ * nor part of the Parcel.
  */
 package com.dorsario.lock.sdk.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class HouseBean implements Parcelable {
-    /**小区 大厦 里的名称*/
+    /**
+     * 小区 大厦 里的名称
+     * Names the house only inside its building, so houses of two buildings can share it. Use
+     * getFullName where houses of several buildings appear together.
+     */
     @SerializedName("Name")
     public String houseName;
     /**id*/
@@ -24,11 +32,18 @@
     /**小区 大厦 id*/
     @SerializedName("BuildingId")
     public String buildingId;
-    /**小区 大厦 名称*/
+    /**
+     * 小区 大厦 名称
+     * First part of getFullName; getNameInBuilding leaves it out.
+     */
     @SerializedName("BuildingName")
     public String buildingName;
     @SerializedName("FloorId")
     public String floorId;
+    /**
+     * Second part of getFullName and first part of getNameInBuilding. Both skip it when it is
+     * null or empty.
+     */
     @SerializedName("FloorName")
     public String floorName;
     /**是否是邀请的房屋*/
@@ -92,6 +107,36 @@
         applyInviteDayLimit = in.readInt();
     }
 
+    /**
+     * Returns the building, floor and house names as one text, for places where houses of several
+     * buildings appear together. With " / " as separator this gives for example
+     * "Block A / 3F / 301".
+     *
+     * A name that is null or empty is left out together with its separator, so the same house
+     * without a floor name gives "Block A / 301".
+     *
+     * @param separator text put between two names, must not be null
+     * @return the joined names, or an empty string if the house has none of them
+     */
+    public String getFullName(String separator) {
+        return joinNames(separator, buildingName, floorName, houseName);
+    }
+
+    /**
+     * Returns the floor and house names as one text, for places where the building is already
+     * shown, such as a list under a building heading. With " / " as separator this gives for
+     * example "3F / 301".
+     *
+     * Missing names are left out in the same way as in getFullName. The building name is never
+     * part of the result, not even when the other two are missing.
+     *
+     * @param separator text put between two names, must not be null
+     * @return the joined names, or an empty string if the house has neither of them
+     */
+    public String getNameInBuilding(String separator) {
+        return joinNames(separator, floorName, houseName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +175,19 @@
         }
     };
 
+    /**
+     * Joins the names in the given order. Null and empty names are dropped before joining, so the
+     * separator only ever stands between two names that are really there.
+     */
+    private static String joinNames(String separator, String... names) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                present.add(name);
+            }
+        }
+        // String.join needs API level 26, TextUtils.join is available on every level.
+        return TextUtils.join(separator, present);
+    }
+
 }
